The top-down search for a panel by its ownerId is written out three times: in closeWindow, findKindIndex and getExisting. The copies already differ on null elements, so they can drift apart. The lookup should live in one place while every method behaves as it does today.

Three methods each scan the stack from the last element down to index 0, looking for a panel whose ownerId matches. findKindIndex returns the index or -1. getExisting returns the panel or null. closeWindow removes the match, calls System.gc and returns true, or returns false if nothing matched. getExisting and findKindIndex both skip null entries. closeWindow does not, so the three copies have already started to differ. All three stop at the first match from the top, so they agree on which panel counts as "the" one for an id.

findKindIndex is the most basic form of the search, because it yields the position and the other two can be built on it. I plan to make getExisting call findKindIndex and fetch the element at that index. closeWindow will also call findKindIndex, remove the element at the returned index, run System.gc and return true, or return false for a negative index. I considered going the other way and basing the others on getExisting. That would need a second scan, via indexOf or removeElement, to find the position to remove, and removeElement would take the first occurrence from the bottom rather than from the top. Building on the index avoids both issues.

Take a stack whose ownerIds from bottom to top are 5, 7, 5. Today closeWindow(5) removes index 2 and returns true. After the change, findKindIndex(5) returns 2, so the same element is removed and true is returned. closeWindow(9) returns false in both versions, and getExisting(9) returns null in both. getExisting(7) returns the element at index 1 in both. pushScreen depends on closeWindow's boolean to decide whether to call loadUi, and that result is unchanged.

There is one edge case. With a null element in the stack, closeWindow used to throw a NullPointerException when it reached it. It will now skip the null, as the other two searches already do. pushScreen calls setFocused on the panel before adding it, so it probably never stores null, and callers should see no difference. The existing comments stay accurate: closeWindow still removes only the topmost match, and getExisting still does the same search as findKindIndex. A test should pin down that closeWindow with a duplicated id removes the top copy and leaves the lower one, so that getExisting still finds it afterwards.

@@ -48,17 +48,13 @@
      * System.gc follows a removal.
      */
     public final boolean closeWindow(final int panelId) {
-        final int size = stack.size();
-        WidgetContainer panel = null;
-        for (int i = size - 1; i >= 0; i--) {
-            panel = (WidgetContainer) stack.elementAt(i);
-            if (panel.ownerId == panelId) {
-                stack.removeElementAt(i);
-                System.gc();
-                return true;
-            }
-        }
-        return false;
+        final int index = findKindIndex(panelId);
+        if (index < 0) {
+            return false;
+        }
+        stack.removeElementAt(index);
+        System.gc();
+        return true;
     }
 
     /**
@@ -184,15 +180,8 @@
      * Same search as findKindIndex, but returns the panel itself, or null.
      */
     public final WidgetContainer getExisting(final int kind) {
-        final int size = stack.size();
-        WidgetContainer panel = null;
-        for (int i = size - 1; i >= 0; --i) {
-            panel = (WidgetContainer) stack.elementAt(i);
-            if (panel != null && panel.ownerId == kind) {
-                return panel;
-            }
-        }
-        return null;
+        final int index = findKindIndex(kind);
+        return index < 0 ? null : (WidgetContainer) stack.elementAt(index);
     }
 
     /**
